The live comment test treats a count that stays at one after the detach as proof that the detached listener was silenced. That count would look the same if the second comment had never been delivered to anyone. It also listens on live 42 only, so comments leaking from one live into another would go unnoticed. The test should show that a comment posted after the detach still reaches another listener on the same live, and that a listener on a different live hears only its own live's comments. Every check made today should stay.

The present test makes a single anonymous `ChildEventListener`, attaches it to live 42, posts "hello live" and expects one snapshot in `added`. It then detaches the listener, posts "after detach" and expects the size to be one still. The first half is a positive check: something has to arrive for it to pass. The second half is purely negative, and nothing in it tells a detach that worked from a post that went nowhere.

Take "after detach" with a `contribute` that works only the first time, perhaps because some state left by the first post blocks the next. Under the present lines `added` holds one snapshot before the second post and one after it, so `assertEquals(1, added.size())` passes and the comment above it claims something the test has not established. With a second listener still attached to live 42, the same fault leaves that listener with only "hello live", while the expected list is "hello live" then "after detach", and the test fails where it should.

That second listener also covers a different mistake. `detachNewMessages` takes the live, a second argument passed here as null, and the listener. An implementation that dropped every listener on the live rather than the one it was given would satisfy today's test completely. In the app that would probably mean one screen closing and silencing another. A listener that stays attached across the detach pins down that only the given listener goes quiet, and it does so with no extra posts.

The other gap is the live id. Every call in the test uses 42, so a `contribute` that ignored its id, or an attach that listened to all lives at once, would still give one snapshot with the right body and author. I want a listener on live 43 that is present for both posts to 42 and ends up empty. That emptiness has the same weakness as the detach check, since a listener that was never properly attached is also empty. So afterwards I post "hello other live" to 43 and expect exactly that body there, which makes the earlier silence meaningful.

The cross-check should run the other way as well. After the post to 43, the listener that stayed on 42 must still hold two snapshots. For a correct implementation the three listeners finish with one, two and one snapshots. If ids were ignored, the listener on 43 would already hold two when I check that it is empty, so the failure would come before the post to 43 and point at the right cause.

Three listeners make the anonymous class awkward, because each copy would repeat four empty callbacks and need its own list. I prefer a small private static nested class that records what `onChildAdded` delivers and ignores the rest, as the anonymous one does. It can also offer the bodies in arrival order, read through `LiveMessageDto` with the same `GenericTypeIndicator` form that the test uses for the first snapshot. Comparing lists of bodies is stronger than comparing sizes: it catches a duplicate, a wrong order or a wrong text, and a failure message shows what actually arrived.

I considered a separate test method for the two lives. It would need the whole sign-in again, with the stub server, the preference and the launch of the bootstrap activity, or else a shared setup extracted from the existing method. Reusing one launched app is cheaper and leaves that part alone. It also suits the subject, because the silence of one listener is only informative next to another that is listening at the same moment. The price is a longer method, which short comments at each stage should keep readable.

The existing checks stay as they are. I keep the local `added`, now pointing at the first listener's list, so the assertions on size, key, body and author still read the same snapshots. The detach call still receives the same listener object that was attached, which matters because removal probably goes by identity. The two further listeners are attached before the first post, so I do not depend on whether attaching with null replays older messages, a question this test has no need to settle.

Timing needs a little thought. Each post is followed by one idle of 500 milliseconds on the main looper, and the first delivery already relies on that being enough. I use the same idle after the post to live 43 and have no reason to expect it to be slower. The later posts have never had a positive check, though, so it still has to be confirmed that the stub accepts a second comment and a live numbered 43 as readily as the first. If it does not, the test is right to say so.

At the end I detach the two remaining listeners with the arguments they were attached with, so a passing run leaves none of the three attached. The description at the top of the test speaks of live 42 only and of one delivered snapshot, so it has to mention both lives, the listener that stays, and that it is the first snapshot whose body and author are checked. `Arrays` and `Collections` are the only new imports, needed for the expected lists. Nothing in the app's own code has to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Checks that a comment posted to a live reaches a listener attached for that live's new messages.
- * It also checks that a detached listener hears no more. The app is first launched against the
- * stub backend so a signed-in self exists. The test then calls `LiveMovieLogic`'s
- * `attachNewMessages`, `contribute`, and `detachNewMessages` on live 42, idling the main looper
- * after each post. The snapshot delivered is read into `LiveMessageDto`, and its body and author
+ * It also checks that a detached listener hears no more while another listener on the same live
+ * still does, and that one live's comments stay out of another live's listener. The app is first
+ * launched against the stub backend so a signed-in self exists. The test then calls
+ * `LiveMovieLogic`'s `attachNewMessages`, `contribute`, and `detachNewMessages` on lives 42 and 43,
+ * idling the main looper after each post. The first snapshot delivered is read into
+ * `LiveMessageDto`, and its body and author
  * are checked.
  */
 package com.mellatro.logic;
@@ -26,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveCommentDeliveryTest {
+
+    /** Keeps the snapshots of new messages, in the order they arrive. */
+    private static class RecordingListener implements ChildEventListener {
+        final List<DataSnapshot> added = new ArrayList<>();
+
+        // Only `onChildAdded` records anything, since the test counts new messages alone.
+        @Override public void onChildAdded(DataSnapshot s, String previous) { added.add(s); }
+        @Override public void onChildChanged(DataSnapshot s, String previous) {}
+        @Override public void onChildRemoved(DataSnapshot s) {}
+        @Override public void onChildMoved(DataSnapshot s, String previous) {}
+        @Override public void onCancelled(DatabaseError error) {}
+
+        List<String> bodies() {
+            List<String> bodies = new ArrayList<>();
+            for (DataSnapshot s : added) {
+                bodies.add(s.getValue(new GenericTypeIndicator<LiveMessageDto>() {}).getMessageBody());
+            }
+            return bodies;
+        }
+    }
 
     @Test
     public void aCommentContributedToALiveReachesItsNewMessageListener() throws Exception {
@@ -57,17 +81,15 @@
             }
 
             // The live comment screen attaches its new-message listener, then the live screen posts.
-            List<DataSnapshot> added = new ArrayList<>();
-            // Only `onChildAdded` records anything, since the test counts new messages alone.
-            ChildEventListener listener = new ChildEventListener() {
-                @Override public void onChildAdded(DataSnapshot s, String previous) { added.add(s); }
-                @Override public void onChildChanged(DataSnapshot s, String previous) {}
-                @Override public void onChildRemoved(DataSnapshot s) {}
-                @Override public void onChildMoved(DataSnapshot s, String previous) {}
-                @Override public void onCancelled(DatabaseError error) {}
-            };
+            RecordingListener listener = new RecordingListener();
+            List<DataSnapshot> added = listener.added;
+            // One more listener stays on the same live throughout, and one listens to another live.
+            RecordingListener staying = new RecordingListener();
+            RecordingListener otherLive = new RecordingListener();
             // The same arguments are passed again to detach below.
             LiveMovieLogic.INSTANCE.attachNewMessages(42, null, listener);
+            LiveMovieLogic.INSTANCE.attachNewMessages(42, null, staying);
+            LiveMovieLogic.INSTANCE.attachNewMessages(43, null, otherLive);
             LiveMovieLogic.INSTANCE.contribute(42, "hello live");
             // One idle round lets the listener callback run on the main looper before the list is
             // checked.
@@ -81,6 +103,8 @@
             assertEquals("hello live", dto.getMessageBody());
             // The author must be the self signed in during the bootstrap above.
             assertEquals(SelfLogic.getInstance().getSelfId(), dto.getCreatedUserId());
+            // Every listener on the live hears the comment.
+            assertEquals(Collections.singletonList("hello live"), staying.bodies());
 
             // Once detached, the listener hears no more comments.
             LiveMovieLogic.INSTANCE.detachNewMessages(42, null, listener);
@@ -88,6 +112,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Still one, so the post after detach did not reach the listener.
             assertEquals(1, added.size());
+            // The post itself was delivered, and the detach silenced only the listener it was given.
+            assertEquals(Arrays.asList("hello live", "after detach"), staying.bodies());
+
+            // Neither comment on live 42 reached live 43, whose listener does hear its own comment.
+            assertEquals(Collections.emptyList(), otherLive.bodies());
+            LiveMovieLogic.INSTANCE.contribute(43, "hello other live");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(Collections.singletonList("hello other live"), otherLive.bodies());
+            assertEquals(2, staying.added.size());
+
+            LiveMovieLogic.INSTANCE.detachNewMessages(42, null, staying);
+            LiveMovieLogic.INSTANCE.detachNewMessages(43, null, otherLive);
         } finally {
             server.stop();
         }
